The gallery screen has an info action, but nothing on the fragment can say what the selected card actually is. A user who opens the details sees no file name, size, date or resolution, and the info panel has nothing to show. The fragment should be able to give a short, readable summary of the selected card. It should cover the file name, a human-friendly size, when the file was last modified and, for photos, the pixel dimensions. Reading these details must not change which file a later delete or share acts on.

Today the fragment tracks which card is selected through selector.currentPosition and reads the matching path out of imagePaths in several places. updateShareIcon, updateEditIcon, updateFavoriteIcon and shareToApp all do this. None of them turns that path into anything a person can read. The class already holds a sizeFormat, a DecimalFormat with the pattern "0.0" whose comment promises one decimal place. Nothing in the regions I touch uses it for a size. The constructor also builds a SimpleDateFormat with "yyyyMMdd_HHmmss" and then drops it on the floor as a local. So the pieces for a details readout are half there, but nothing assembles them.

What I want is a method that takes the selected card and returns a few lines of text, plus a static accessor in the same style as the getters at the bottom of the class. Code that only holds the fragment, such as the info panel's handler, can then ask for the details. The first line is the file name. The second is the size, scaled to B, KB, MB or GB. The third is the last-modified time. For images only, a fourth line gives the width and height.

I split the work into three methods. formatFileSize turns a byte count into text. describeCard builds the summary for any path. describeCurrentCard resolves the selector index to a path the same way the icon updaters do and hands it to describeCard. Keeping describeCard path-based means the same text can later be built for a freshly inserted file without going through the selector. A static getCurrentCardInfo then wraps describeCurrentCard. It sits next to getCurrentPath and the other accessors.

For the size I reuse sizeFormat rather than a second format. The scaling loop starts with the value in bytes and divides by 1024 while the value is at least 1024 and a larger unit is left. Anything below 1024 returns early as a whole count with " B", because "512.0 B" would look odd. For example, 512 gives "512 B" and 1536 gives "1.5 KB". 2411724 divides once to 2355.199… KB, which is still at least 1024, then again to 2.2999… MB, and sizeFormat rounds that to "2.3 MB". The loop stops at GB, so a very large file reads as some thousands of GB rather than running past the end of the unit array. sizeFormat was built from a bare pattern, so it follows the device's default locale symbols. On some devices the decimal mark is a comma. I accept that, since this text is for display.

For the date I add a separate infoDateFormat field with "yyyy-MM-dd HH:mm" and Locale.getDefault(). I do not revive the discarded constructor format, because "yyyyMMdd_HHmmss" is a file-name stamp, not something to show a person. I also leave dateFormat and getDateFormat alone. That field is probably never assigned in this class, and other code may already rely on what getDateFormat returns today. Adding a new field keeps those results as they are. The time comes from File.lastModified wrapped in a java.util.Date, so I need imports for Date and Locale.

For the image dimensions I use BitmapFactory with inJustDecodeBounds set on a fresh Options object. That reads only the header and allocates no pixels, which matters for large camera photos. I do not use the shared decodeOptions field, because getDecodeOptions hands that object to other classes. Flipping inJustDecodeBounds on it could quietly break a real decode elsewhere. When the decoder cannot read the file, outWidth and outHeight come back as -1. I only add the dimension line when both are positive, so a damaged image still gets name, size and date. Videos skip the decode entirely. SaveBitmapUtils.isImage decides this, as it already does for the share and edit icons, so the details agree with how the rest of the screen classifies a card.

The most important edge case is currentPath. updateShareIcon, updateEditIcon, updateFavoriteIcon and shareToApp all overwrite currentPath as a side effect. onActivityResult's deletion branch then uses currentPath to choose which MediaStore row and preference key to remove. If opening the details also rewrote currentPath, reading info could change what a pending delete targets. So describeCurrentCard reads the path into a local and never touches currentPath, currentFile or lastModified. The info readout stays a pure query.

The other edge cases follow the icon updaters' bounds check exactly. A null selector returns null instead of throwing. This follows updateShareIcon, not updateFavoriteIcon, which dereferences selector unguarded. An index below 0 or at or past imagePaths.size() returns null, so a stale position after a delete gives "no details" rather than an IndexOutOfBoundsException. describeCard returns null for a null path and also when the file is missing or is a directory. That matches the file.exists() and file.isFile() test shareToApp uses before attaching a stream. This way a card whose file has vanished from storage does not produce a summary with a zero size and a 1970 date.

Here is one example under the new lines. Say the selector is on index 0 and imagePaths.get(0) is "/a/IMG_1.jpg", a 2411724-byte photo of 4000 by 3000 pixels. getCurrentCardInfo returns "IMG_1.jpg", "2.3 MB", the modification time as, say, "2024-03-02 14:05", and "4000 x 3000", each on its own line. Today there is no way to get any of this from the fragment. The caller would have to rebuild the path lookup and format everything itself.

Here is a second example. The selector is at 3 while imagePaths has only 3 entries, which can happen after an earlier card is removed while the selector stays on the old last index. The bounds check fails and the result is null. Nothing else changes, and currentPath keeps whatever the last icon update stored. If the selector is on a video such as "/a/VID_2.mp4" of 1536 bytes, the result is just the name, "1.5 KB" and the date, with no decode attempted.

I thought about building the text inside shareToApp and putting it into EXTRA_TEXT, which today is always an empty string. That would change what every share target receives. Nobody asked for it, so the share intents stay as they are. I also considered returning a small holder object with separate fields instead of a newline-joined string. The file's style leans on plain fields and Strings, and the only consumer in view is a text panel, so a String keeps the surface small. formatFileSize is public anyway, so a caller that wants just the size can have it.

Nothing existing changes behaviour. The icon updaters, deletion, insertion, sharing and the receiver registration are untouched. The only additions are two imports, one field, three instance methods and one static accessor. The class header comment gains a sentence about the new detail text, and the sizeFormat comment now says what the format is used for. Those are the only comments made incomplete.

A test should pin down formatFileSize at the boundaries. It should check 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 2411724 as "2.3 MB", and a value above a terabyte still in GB, all under a locale with a dot separator. For describeCard it should cover a null path, a missing file and a directory, each giving null. A readable image file should yield four lines with the right dimensions. A non-image file should yield three lines. A test for describeCurrentCard should show that currentPath is the same before and after the call.

@@ -7,7 +7,8 @@
  * the receiver lives only between those two calls. onActivityResult sends request code 2 to
  * deletion and any other code to showNewFile, and acts only when the main activity's controller is
  * absent or reports page 2. Static accessors at the end expose this state to classes that are
- * handed the fragment.
+ * handed the fragment. A detail text for the selected card (name, size, modification time and,
+ * for images, pixel size) is built on request for the info panel.
  */
 package com.ss.camera.fragment;
 
@@ -43,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import favorite.FavoriteImages;
 
@@ -156,13 +159,38 @@
     public static boolean canRefresh=true;
 
     /**
-     * Formats with one decimal place, for example 3.14159 becomes "3.1".
+     * Formats with one decimal place, for example 3.14159 becomes "3.1". formatFileSize uses it
+     * for every size of 1024 bytes or more.
      */
     public final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+
+    /**
+     * Readable modification time for the card details, for example "2024-03-02 14:05".
+     */
+    public final SimpleDateFormat infoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public RightFragment() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         receiver = new ProductionReceiver(this);
+    }
+
+    /**
+     * Turns a byte count into a short size text. Below 1024 bytes the whole count is kept, e.g.
+     * 512 gives "512 B". Larger values are divided by 1024 per step up to GB and formatted with
+     * sizeFormat, e.g. 1536 gives "1.5 KB" and 2411724 gives "2.3 MB".
+     */
+    public final String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + units[unit];
     }
 
     // Reloads the list only while canRefresh is false
@@ -317,6 +345,53 @@
             favoriteIcon.setImageResource(com.camera.x.R.drawable.ic_favorite_default);
         }
     }
+    /**
+     * Builds the detail text for one card: file name, size, last-modified time and, for images,
+     * the pixel size read from the file header, each on its own line. Returns null when the path
+     * is null or does not name an existing file.
+     */
+    public final String describeCard(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(file.getName());
+        info.append('\n').append(formatFileSize(file.length()));
+        info.append('\n').append(infoDateFormat.format(new Date(file.lastModified())));
+        if (SaveBitmapUtils.isImage(path)) {
+            // Only the header is read, so no bitmap is allocated. A file the decoder cannot read
+            // leaves both sizes at -1 and the line is left out. decodeOptions is not used because
+            // other classes share it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                info.append('\n').append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Detail text for the card at selector.currentPosition, or null when there is no selector or
+     * the index is outside the list. Unlike the icon updates, this leaves currentPath alone, so
+     * reading the details never changes which file a pending deletion removes.
+     */
+    public final String describeCurrentCard() {
+        if (selector == null) {
+            return null;
+        }
+        int currentPosition = selector.currentPosition;
+        if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+            return null;
+        }
+        return describeCard((String) imagePaths.get(currentPosition));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null activity means the fragment is detached, so the result is dropped.
@@ -584,4 +659,12 @@
     public static String getCurrentPath(RightFragment fragment) {
         return fragment.currentPath;
     }
+
+    /**
+     * Detail text for the selected card of the given fragment, computed on each call. Returns
+     * null when nothing valid is selected or the file is gone.
+     */
+    public static String getCurrentCardInfo(RightFragment fragment) {
+        return fragment.describeCurrentCard();
+    }
 }
